The splash ad wait only starts once the splash data has loaded, so a slow cache read or config fetch is added on top of the configured ad loading time. Count that time from when the splash appears, while still leaving a late ad a short chance to load.

The ad branch calls scheduleTimeout with `retryCount * 1000L`, and that delay starts only when the main-thread block runs, after the coroutine launched in onContentShown has produced its result. Whatever the load took is therefore added to the configured wait. With `retryCount` at 5 and a load of 1500 ms, the timer is set to 5000 ms and fires about 6500 ms after the content appeared. The user sees one splash screen, so the configured time should describe that whole period.

I take a start time in onContentShown just before the launch and subtract the elapsed time when the ad timeout is scheduled. Lowering `retryCount` itself would be the wrong lever: it sits on the AdStrategy that is also passed to SplashCallback, so other code probably reads it, and it counts whole seconds. A local value is enough, because the coroutine can capture it and each onContentShown call then measures its own load. `System.nanoTime()` is monotonic, so a change to the wall clock cannot distort the result, and it needs no import.

Plain subtraction would leave a late result almost no time, or even a negative delay, so I keep a minimum of 2000 ms. That minimum must not lengthen a shorter configured wait, so it is the smaller of 2000 ms and the configured time. In the example above, the delay becomes 3500 ms and the timer fires about 5000 ms after the content appeared. If the load takes 4000 ms instead, the delay is 2000 ms, where today it is 5000 ms. With `retryCount` at 1 and a 1500 ms load, the delay stays at 1000 ms, and a zero `retryCount` still gives zero.

The comment beside the `adLoadingTime` fallback promises a 5000 ms ad timeout, so it has to say that the period now runs from onContentShown. A test should pin down the delay for a fast load, a load that reaches the minimum, and a configured time below 2000 ms. It still has to be checked whether SplashCallback runs a timer of its own from `retryCount`, since such a timer would not be shortened here.

@@ -109,6 +109,9 @@
         // The coroutine reaches the fragment only through this weak reference, so a finished load
         // does not keep a destroyed fragment alive.
         val weakSelf = WeakReference(this)
+        // Start of the visible splash. The ad timeout below is measured from here, not from the
+        // moment the data arrives.
+        val shownAtNanos = System.nanoTime()
         splashJob = lifecycle.coroutineScope.launch(Dispatchers.Default) {
             // 直接从本地缓存读取上次的开屏数据
             val cachedResp: OpenScreenResp? = withContext(Dispatchers.IO) {
@@ -180,7 +183,8 @@
                         AdStrategy(strategyItems).apply {
                             loaded = true
                             // Falls back to 5 when adLoadingTime is null. The main-thread block
-                            // multiplies this by 1000, giving a 5000 ms ad timeout.
+                            // multiplies this by 1000, giving a 5000 ms ad wait that is counted
+                            // from onContentShown.
                             retryCount = data.adLoadingTime ?: 5
                             sceneId = openScreenAds.strategyId
                         }
@@ -297,9 +301,14 @@
                         if (!adsEnabled) {
                             requestOpenScreen(false)
                         } else {
-                            // 用缓存的广告重试次数设置超时
+                            // 用缓存的广告重试次数设置超时，并扣除加载数据已用的时间
+                            val adWaitMs = result.adStrategy.retryCount * 1000L
+                            val elapsedMs = (System.nanoTime() - shownAtNanos) / 1_000_000L
+                            // A slow load still leaves the ad 2000 ms, or the whole configured
+                            // wait when that is shorter.
+                            val minWaitMs = minOf(adWaitMs, 2000L)
                             scheduleTimeout(
-                                delay = result.adStrategy.retryCount * 1000L,
+                                delay = maxOf(adWaitMs - elapsedMs, minWaitMs),
                                 canCancel = true
                             )
                             val callback = SplashCallback(
